The Databricks analyzer always checks a running entity resolution job every 5 seconds, which is needlessly frequent for long analyses. Whoever creates the analyzer should be able to choose that interval in whole seconds; nonsensical values should be rejected, and creating it without a choice must keep today's behaviour.

Entity resolution submits a run, attaches the cancel check and then blocks in getExternalComputeJobRunStatusBlocking, handing it POLLING_INTERVAL_IN_SECONDS. That is a private constant with the value 5, so nobody outside the class can influence it. An analysis that takes an hour is polled on the order of 720 times, while a small one might deserve a quicker answer. The right value depends on the workload and on how many calls the workspace should receive, which the creator of the analyzer knows better than this class does.

I want the interval to be fixed at construction. Adding it to initialize does not fit, because that method is an override and its signature belongs to the interface. A setter would allow the value to change between or during analyses for no benefit. A final int set by a constructor avoids both. DatabricksComputeProvider creates the analyzer without arguments, so I have to declare that constructor explicitly once another exists, and it delegates with the default of 5.

Zero or a negative number makes no sense as a pause between status checks, and zero would probably turn the wait into a tight loop. I reject anything below 1 with an IllegalArgumentException at construction, before any run can be submitted. There is no upper limit, but a long interval probably also delays the reaction to a cancellation, since the check is most likely consulted between polls; the parameter's description should warn about that. The class comment says that both fields stay null until initialize is called, which reads wrongly beside a field set at construction, so it should name the cluster and server details instead.

With no argument, the blocking call receives 5 now and still receives 5 afterwards. With 30, which cannot be expressed today, it receives 30. A test should pin down those two values as they reach the blocking call, that 1 is accepted, and that 0 and -1 are refused.

@@ -14,7 +14,7 @@
 import java.util.Properties;
 
 /**
- * Both fields stay null until initialize is called. initialize only stores the given references,
+ * The cluster and server details stay null until initialize is called. initialize only stores the given references,
  * without copying them or checking them for null.
  * <p>
  * An analysis runs as a one-time run of the analysis' Spark main class on the workspace, through the job and DBFS
@@ -28,11 +28,27 @@
      */
     public static final String ENTITY_RESOLUTION_MAIN_CLASS = "com.drasator.spark.analyzer.EntityResolution";
 
-    private static final int POLLING_INTERVAL_IN_SECONDS = 5;
+    private static final int DEFAULT_POLLING_INTERVAL_IN_SECONDS = 5;
 
+    private final int pollingIntervalInSeconds;
     private ExternalClusterDetails externalClusterDetails;
     private DrasatorServerDetails drasatorServerDetails;
     private DatabricksComputeVirtualGraphMaterializer databricksJobs;
+
+    public DatabricksGraphAnalyzer() {
+        this(DEFAULT_POLLING_INTERVAL_IN_SECONDS);
+    }
+
+    /**
+     * @param pollingIntervalInSeconds the seconds between two status checks of a running analysis, at least 1. A long
+     *                                 interval may also delay the reaction to a cancellation.
+     */
+    public DatabricksGraphAnalyzer(final int pollingIntervalInSeconds) {
+        if (pollingIntervalInSeconds < 1) {
+            throw new IllegalArgumentException("Polling interval must be at least 1 second: " + pollingIntervalInSeconds);
+        }
+        this.pollingIntervalInSeconds = pollingIntervalInSeconds;
+    }
 
     @Override
     public void initialize(final ExternalClusterDetails externalClusterDetails,
@@ -50,6 +66,6 @@
         final ExternalComputeRunInfo aRun = databricksJobs.submitRun(String.format("DrasatorEntityResolution-%s", database),
                                                                      ENTITY_RESOLUTION_MAIN_CLASS, Arrays.asList(aParams));
         aRun.setCancelCheck(cancelCheck);
-        return databricksJobs.getExternalComputeJobRunStatusBlocking(aRun, POLLING_INTERVAL_IN_SECONDS);
+        return databricksJobs.getExternalComputeJobRunStatusBlocking(aRun, pollingIntervalInSeconds);
     }
 }
